The Incidents screen always shows every incident the travel-safety provider reports, in one long list, with no way to narrow it down. A traveller who only cares about one kind of threat has to scroll past everything else. Each incident already carries a threat type, so the screen should let the user pick a single threat type, or all of them, from the action bar. The list should then show only matching incidents, and the title should say which filter is active. The choice should survive rotation and the screen being recreated. The default view stays exactly as today: every incident, titled "Incidents".

Right now onCreateView asks Safeture.getIncidents() for the incidents. It copies each Safeture.Incident into an Incidents model in one loop and hands the finished list straight to a new IncidentAdapter on the RecyclerView. The loop copies everything unconditionally, and nothing is kept afterwards. The fragment holds no reference to the RecyclerView or to the source incidents. onViewCreated writes the fixed string "Incidents" into the custom action-bar title. So there is no place from which a filter could act and no state to remember one. That is the gap: the threat type is copied into each model as one of the seven values, but the screen never uses it to organise anything.

I want a filter menu in the action bar. The fragment already installs its own custom title view on the support action bar, so contributing options-menu items from the fragment fits. That means calling setHasOptionsMenu(true) in a new onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected. There are no menu resources to lean on, and the threat types are only known at runtime. So I build the menu in code: a "Filter" submenu with an "All threat types" entry, then one entry per distinct threat type, in the order they first appear. The entries share one group made exclusively checkable, so the current choice shows as a radio mark.

The data has to outlive a single pass through onCreateView, so I keep the raw Safeture.Incident objects in a field, allIncidents, and the distinct threat types in threatTypes. I filter on Safeture.Incident.getThreatType() rather than on the Incidents model. The file only ever constructs Incidents and never reads back from it. Its getters are probably there, but leaning on the provider's accessors, which this class already calls, is the safer choice. The copy into Incidents moves into a showIncidents method. It skips incidents whose threat type does not equal the active filter, then sets a fresh IncidentAdapter on the kept RecyclerView. Creating a new adapter, instead of mutating the adapter's list, avoids assuming any update method on IncidentAdapter. Its constructor, taking the list and this fragment, is all I know it offers, so the callback into startActivityTransaction keeps working unchanged.

The active filter is a nullable String, threatFilter, where null means all. Menu item ids are derived from a base constant. MENU_ID_ALL is Menu.FIRST + 100, and type number index gets MENU_ID_ALL + 1 + index. The base is kept away from 0 because the submenu's own parent item has id Menu.NONE. Selecting that parent item must fall through to super rather than be mistaken for a filter choice. In onOptionsItemSelected I map the id back to an index and bounds-check it against threatTypes. If it is in range I set the filter, mark the item checked, call showIncidents() and refresh the title. Unknown ids go to super.

The title logic moves into updateTitle. With no filter it writes "Incidents", exactly as onViewCreated does today. With a filter it writes "Incidents: " followed by the threat type. onViewCreated calls updateTitle, so a restored filter is visible in the title straight away.

For persistence, onSaveInstanceState stores threatFilter under a private key, and onCreate reads it back. This is only fragment instance state. It touches no stored format that the app or a server reads elsewhere, and the intent extras in startActivityTransaction stay as they are.

There are edge cases. Each visit to the screen re-reads the provider, as the existing comment says, so a remembered filter may name a type that no longer appears. After rebuilding threatTypes, onCreateView drops such a filter back to null, rather than showing an empty list under a title the menu cannot reproduce. Incidents whose threat type is null are left out of the menu. They still show under "All", and threatFilter.equals(null) is false, so they drop out under any specific filter. The options menu may be built before onCreateView has filled threatTypes. In that case the checked id falls back to "All", because indexOf returns -1 and the computed id becomes MENU_ID_ALL. To correct that, onCreateView calls getActivity().invalidateOptionsMenu() once the types are known. Duplicate types collapse through the contains check, so each appears once.

Take an example with three incidents whose threat types are "Crime", "Weather" and "Crime". Today the list shows all three and the title reads "Incidents". After the change, the default still shows all three under "Incidents", and the Filter submenu lists "All threat types", "Crime" and "Weather", with ids 101, 102 and 103. Picking "Crime" leaves the first and third incidents, and the title reads "Incidents: Crime". Tapping one of them still opens the details screen with the same seven extras. If the provider later reports only "Weather" incidents, the saved "Crime" filter is discarded when the view is rebuilt, and the screen shows everything again under "Incidents".

Callers are unaffected. The drawer activity still builds the fragment with the no-argument constructor. The adapter still gets a List<Incidents> and this fragment, and still calls startActivityTransaction with the same seven strings. The unit-test check that the content frame holds an IncidentFragment still holds. I also correct the header comment, which currently says onViewCreated writes "Incidents" and describes a one-shot list build; both stop being true.

A test should pin down four things. First, that the default state shows every incident under the plain "Incidents" title. Second, that choosing a threat type narrows the adapter's item count to the matching incidents and changes the title. Third, that choosing "All threat types" restores the full list. Fourth, that after recreating the activity with a filter active, both the filtered list and the title come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the incident list. onCreateView sets a centred custom title view in the action bar and
  * copies each Safeture incident into an Incidents model. It then hands the list to IncidentAdapter
- * with this fragment as its callback. onViewCreated writes "Incidents" into the title view created
- * earlier. When a card is tapped, the adapter calls startActivityTransaction, which packs the
+ * with this fragment as its callback, keeping only incidents of the threat type chosen from the
+ * action bar's Filter menu (all of them by default). onViewCreated writes "Incidents", plus the
+ * active threat type if any, into the title view created earlier. The chosen filter is kept across
+ * recreation. When a card is tapped, the adapter calls startActivityTransaction, which packs the
  * seven values into extras and opens the details screen.
  */
 package project.smsgt.makaapp.fragments;
@@ -17,6 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +43,31 @@
 public class IncidentFragment extends Fragment {
     private ViewGroup rootView;
     private View actionBarView;
+    private RecyclerView recyclerView;
+
+    private static final String STATE_THREAT_FILTER = "incident_threat_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    // Kept clear of Menu.NONE, which the Filter submenu's own item uses.
+    private static final int MENU_ID_ALL = Menu.FIRST + 100;
+
+    private final ArrayList<Safeture.Incident> allIncidents = new ArrayList<>();
+    // Distinct threat types in the order they first appear; index i has menu id MENU_ID_ALL + 1 + i.
+    private final ArrayList<String> threatTypes = new ArrayList<>();
+    // null means every incident is shown.
+    private String threatFilter;
 
     public IncidentFragment() {
         // default constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter menu is contributed to the host activity's action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            threatFilter = savedInstanceState.getString(STATE_THREAT_FILTER);
+        }
     }
 
     @Nullable
@@ -56,25 +84,91 @@
 
         // A fresh list is built each time the view is created, so returning to this screen reads
         // the incidents from Safeture again.
-        ArrayList<Incidents> incidents = new ArrayList<>();
+        allIncidents.clear();
+        threatTypes.clear();
         for (Safeture.Incident i : Safeture.getIncidents()) {
-            // The argument order must match the Incidents constructor; all seven values are copied
-            // as given.
-            incidents.add(new Incidents(i.getHeading(), i.getContent(), i.getColor(), i.getDate(),
-                    i.getSeverity(), i.getThreatType(), i.getAdvice()));
+            allIncidents.add(i);
+            String type = i.getThreatType();
+            if (type != null && !threatTypes.contains(type)) {
+                threatTypes.add(type);
+            }
         }
+        // A filter kept from before may name a threat type that is no longer reported.
+        if (threatFilter != null && !threatTypes.contains(threatFilter)) {
+            threatFilter = null;
+        }
+        // The menu may have been built before the threat types were known.
+        getActivity().invalidateOptionsMenu();
 
-        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.fragment_incident_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Passing this fragment lets the adapter call startActivityTransaction back.
-        rv.setAdapter(new IncidentAdapter(incidents, this));
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_incident_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showIncidents();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) actionBarView.findViewById(R.id.actionbar_textview)).setText("Incidents");
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THREAT_FILTER, threatFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_ALL, Menu.NONE, "All threat types");
+        for (int index = 0; index < threatTypes.size(); index++) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_ID_ALL + 1 + index, Menu.NONE, threatTypes.get(index));
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = threatFilter == null ? MENU_ID_ALL : MENU_ID_ALL + 1 + threatTypes.indexOf(threatFilter);
+        filterMenu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        int index = id - MENU_ID_ALL - 1;
+        if (id == MENU_ID_ALL) {
+            threatFilter = null;
+        } else if (index >= 0 && index < threatTypes.size()) {
+            threatFilter = threatTypes.get(index);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showIncidents();
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        String title = threatFilter == null ? "Incidents" : "Incidents: " + threatFilter;
+        ((TextView) actionBarView.findViewById(R.id.actionbar_textview)).setText(title);
+    }
+
+    /**
+     * Shows the incidents matching the current threat filter, or all of them when there is none.
+     */
+    private void showIncidents() {
+        ArrayList<Incidents> incidents = new ArrayList<>();
+        for (Safeture.Incident i : allIncidents) {
+            if (threatFilter != null && !threatFilter.equals(i.getThreatType())) {
+                continue;
+            }
+            // The argument order must match the Incidents constructor; all seven values are copied
+            // as given.
+            incidents.add(new Incidents(i.getHeading(), i.getContent(), i.getColor(), i.getDate(),
+                    i.getSeverity(), i.getThreatType(), i.getAdvice()));
+        }
+        // Passing this fragment lets the adapter call startActivityTransaction back.
+        recyclerView.setAdapter(new IncidentAdapter(incidents, this));
     }
 
     /**
